The root screen repeats itself where it should state a rule once. Each of the six per-student screens spells out the same studentId argument declaration, and both bottom bars carry their own copy of the check that decides whether an item is highlighted. A new student screen can easily be registered with a slightly different argument, and the two bars can drift apart on what counts as selected. Each rule should live in a single place, so the route list reads as a plain list of screens. Routes, argument type, highlighting and navigation must behave exactly as they do today.

The navigation graph registers six screens that belong to one student: STUDENT_DETAIL, PRESCRIPTION, EXERCISE_PICKER, ANAMNESIS, ASSESSMENT and AI_ASSISTANT. Each registration takes four lines, and the only parts that differ are the route constant and the route factory. The rest is the same listOf with a navArgument called "studentId" typed as NavType.StringType. The comment explaining that the id travels as a string sits above the first of them, although it holds for all six.

The bars have a smaller version of the same problem. The trainer item and the student items both walk the current destination's hierarchy, look for a matching route and compare the result with true. Only the route differs: STUDENTS in one case, the destructured route in the other. That trailing comparison matters, because the destination can be null, and it is the sort of detail that gets lost when somebody writes the check a third time.

Neither repetition is a bug today, since all the copies agree. The cost comes with the next change. The argument name is a bare string literal written six times, and a typo in one of them would still compile. A reader also has to compare the blocks by eye to learn that they really are identical, which is hard to see among the closing brackets.

For the screens I want a private extension on NavGraphBuilder, studentComposable, which takes a route and the content and supplies the argument itself. The obvious smaller step is to pull the argument list into a value and pass it to all six calls. That removes the literal but keeps the multi-line shape, and it still lets a new registration forget the list. With the builder, choosing the function is what declares the argument, and each screen fits on one line like the HOME and HISTORY ones next to it.

I also considered looping over pairs of route and factory, as the student bar does for its items. I decided against it. The factories' return type is declared elsewhere, so I would have to assume it in order to put them in a list, and the loop would hide which screen belongs to which route. Keeping the trailing lambda means every call still reads as factory, then nav, then the scope and the entry, exactly as it does now.

That lambda is what fixes the helper's signature. The content passes both this and it to the factory's result, so the parameter has to be a composable function with AnimatedContentScope as receiver and NavBackStackEntry as argument. That is the content type composable takes in the navigation releases that accept transitions on NavHost, so it should match the version in use, though a build is the real check. Forwarding it by name as content leaves the transitions at their defaults, as the present calls do.

For the highlight I add isInside, a private extension on a nullable NavDestination. Accepting null in the receiver keeps the call sites short and puts the null case in one spot. I keep the hierarchy walk and do not reduce it to an equality on the destination's own route, because that would change the answer for a screen placed in a nested graph. No such graph appears in these registrations, but narrowing the rule is not part of this work.

Some values make the equivalence concrete. When the current destination's route is HISTORY, the present expression gives true for the item whose route is HISTORY and false for HOME, and isInside gives the same two answers. When the destination is null, the safe call yields null, null == true is false, and no item is highlighted, both before and after. On a pushed STUDENT_DETAIL screen the trainer item stays unselected, as the comment beside it says, because STUDENTS is not in that destination's hierarchy.

For the argument, take a student screen opened with the id "7". Today the registration declares studentId as a string, so the entry carries "7" as text. With studentComposable the same navArgument is built from the same name and type, so the factory receives the same entry. The order of registration stays as it is too. The helper does assume that its route holds a studentId placeholder, so its comment says so; the six constants passed to it probably all do, since each is already registered with that argument.

Both helpers are private, so nothing outside gains or loses a name, and PfcApp itself keeps its signature. The only other need is imports for the four types the helpers mention. A useful test would open each of the six routes with id "7" and assert that the entry's arguments return "7" for studentId. A second would check that exactly one student tab is selected on each tab route, and that the trainer item is selected on STUDENTS but not on STUDENT_DETAIL.

@@ -7,6 +7,7 @@
  */
 package app.pfc.ui
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -72,7 +76,7 @@
                     // hierarchy. Pushed screens like STUDENT_DETAIL are separate destinations, so
                     // the item reads as unselected while they are shown.
                     NavigationBarItem(
-                        selected = currentDest?.hierarchy?.any { it.route == STUDENTS } == true,
+                        selected = currentDest.isInside(STUDENTS),
                         onClick = {
                             nav.navigate(STUDENTS) {
                                 // This pops every screen above the list but keeps the list itself,
@@ -94,7 +98,7 @@
                         Triple(HISTORY, "Histórico", Icons.Filled.History),
                     ).forEach { (route, label, icon) ->
                         NavigationBarItem(
-                            selected = currentDest?.hierarchy?.any { it.route == route } == true,
+                            selected = currentDest.isInside(route),
                             onClick = {
                                 nav.navigate(route) {
                                     // Tabs are cleared back to the graph's start with their state
@@ -152,34 +156,37 @@
                 composable(SESSION) { SessionRoute(nav)(this, it) }
                 composable(HISTORY) { HistoryRoute(themeKey, onChangeTheme, onLogout)(this, it) }
                 composable(STUDENTS) { StudentListRoute(themeKey, onChangeTheme, nav, onLogout)(this, it) }
-                // studentId is declared a string, so the back-stack entry carries it as a string.
-                composable(
-                    STUDENT_DETAIL,
-                    arguments = listOf(navArgument("studentId") { type = NavType.StringType }),
-                ) { StudentDetailRoute(nav)(this, it) }
-                composable(
-                    PRESCRIPTION,
-                    arguments = listOf(navArgument("studentId") { type = NavType.StringType }),
-                ) { StudentPrescriptionRoute(nav)(this, it) }
-                composable(
-                    EXERCISE_PICKER,
-                    arguments = listOf(navArgument("studentId") { type = NavType.StringType }),
-                ) { ExercisePickerRoute(nav)(this, it) }
-                composable(
-                    ANAMNESIS,
-                    arguments = listOf(navArgument("studentId") { type = NavType.StringType }),
-                ) { AnamnesisRoute(nav)(this, it) }
-                composable(
-                    ASSESSMENT,
-                    arguments = listOf(navArgument("studentId") { type = NavType.StringType }),
-                ) { AssessmentRoute(nav)(this, it) }
-                composable(
-                    AI_ASSISTANT,
-                    arguments = listOf(navArgument("studentId") { type = NavType.StringType }),
-                ) { AiAssistantRoute(nav)(this, it) }
+                studentComposable(STUDENT_DETAIL) { StudentDetailRoute(nav)(this, it) }
+                studentComposable(PRESCRIPTION) { StudentPrescriptionRoute(nav)(this, it) }
+                studentComposable(EXERCISE_PICKER) { ExercisePickerRoute(nav)(this, it) }
+                studentComposable(ANAMNESIS) { AnamnesisRoute(nav)(this, it) }
+                studentComposable(ASSESSMENT) { AssessmentRoute(nav)(this, it) }
+                studentComposable(AI_ASSISTANT) { AiAssistantRoute(nav)(this, it) }
             }
         }
     }
+}
+
+/**
+ * True when [route] belongs to this destination or to one of its parent graphs. A null destination
+ * is inside no route.
+ */
+private fun NavDestination?.isInside(route: String): Boolean =
+    this?.hierarchy?.any { it.route == route } == true
+
+/**
+ * Registers a screen that belongs to one student. The [route] must hold a {studentId} placeholder.
+ * studentId is declared a string, so the back-stack entry carries it as a string.
+ */
+private fun NavGraphBuilder.studentComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        arguments = listOf(navArgument("studentId") { type = NavType.StringType }),
+        content = content,
+    )
 }
 
 /**
